A session filter id arrives as text in a request parameter, but only 0, 1 and 2 mean anything and nothing says what any other value stands for. Give the filter ids one defined answer for missing, malformed or unknown values, namely all sessions, so that a bad parameter can be handled predictably.

The filter ids are plain Long constants, and the comment above FILTRE_SESSION_TOUS_ID says that 0, 1 and 2 pair with the three filter keys and that a parameter carries one. A parameter can hold any text, though, and the constants give no rule for the rest. ListeWebconferencesAction compares the string form of each constant with the received filtreId and treats null like the "tous" id. A value such as "7" or "abc" equals none of the three, so no comparison there succeeds; what list the user then gets still has to be checked in that action.

I want the rule to sit next to the ids, because this is where the set of valid values is defined. A small static method, resoudreFiltreSessionId, takes the raw text and always returns one of the three constants. Falling back to FILTRE_SESSION_TOUS_ID follows what the caller already does for null, and it hides no session from the user. I prefer comparing text to parsing with Long.valueOf: parsing would throw NumberFormatException on "abc" and I would have to catch it only to reach the same fallback, and a parsed 7 would still need checking against the known ids.

Today "7" has no meaning attached to it; with the method it gives FILTRE_SESSION_TOUS_ID, and so do null, an empty string and "abc". The text "2" gives FILTRE_SESSION_ARCHIVES_ID. Surrounding blanks are trimmed, so " 2 " also gives the archives id, whereas a direct comparison with "2" fails. A form like "02" is not a known id and falls back too, which I find acceptable since the ids' own string form has no leading zero.

The constants keep their names and values, so existing comparisons and setId calls behave as before. The listing action only benefits once it passes its parameter through the method, which is a separate step. The comment on the ids should state the fallback as well. A test should pin the three valid ids, a padded one, null, the empty string, "abc" and "7".

@@ -11,7 +11,8 @@
 
   /**
    * Ids 0, 1 and 2 pair with the three filter keys; FILTRE_ID in ConstantesConversations names the
-   * parameter that carries one.
+   * parameter that carries one. Any other value of that parameter stands for all sessions, see
+   * resoudreFiltreSessionId.
    */
   public static final Long FILTRE_SESSION_TOUS_ID = new Long(0L);
 
@@ -29,6 +30,23 @@
   public static final String FILTRE_SESSION_ARCHIVES = "filtre.session.archives";
 
   public static final Long FILTRE_SESSION_ARCHIVES_ID = new Long(2L);
+
+  /**
+   * Returns the filter id matching the received text, or FILTRE_SESSION_TOUS_ID when the text is
+   * missing, malformed or not a known id.
+   */
+  public static Long resoudreFiltreSessionId(String filtreId) {
+    if (filtreId != null) {
+      String valeur = filtreId.trim();
+      if (FILTRE_SESSION_ACTIVES_ID.toString().equals(valeur)) {
+        return FILTRE_SESSION_ACTIVES_ID;
+      }
+      if (FILTRE_SESSION_ARCHIVES_ID.toString().equals(valeur)) {
+        return FILTRE_SESSION_ARCHIVES_ID;
+      }
+    }
+    return FILTRE_SESSION_TOUS_ID;
+  }
 
 
   /**
